When a screen goes away, the cleanup for contact invitation, add-remote-device and search decides by one fixed rule whether to reset its view model: always, unless the activity is only changing configuration. A screen that should start afresh after a rotation cannot ask for that, and neither can one that should keep its state until the activity really finishes. Let whoever creates the cleanup choose between these behaviours. Existing creators must get exactly what they get today, a rotation must never be counted as a dismissed search, and asking for the choice on a cleanup that resets nothing should be refused.

Three kinds of this callback, 0, 1 and 13, reset a view model on dispose, and each opens with the same test: `activity == null || !activity.isChangingConfigurations()`. If it holds, the reset runs; if not, nothing in the branch happens. That is one sensible rule, but it is written out three times, and the constructor takes only owner, value and kind, so a creator has no way to say that its screen wants something else.

The rule fails to fit in two directions. The first is a rotation: the activity reports that it is changing configurations, so the state is always kept. A screen that would rather come back clean has to do its own clearing somewhere else. The second is a screen that leaves while its activity stays, for example because another screen takes its place. There `isChangingConfigurations()` is false, so the state is always wiped, even if the user is about to come back to it.

Both needs concern when the reset happens, not what it does. So I want the timing to be a value handed over at construction, with the reset bodies left as they are. Three choices cover it: `ON_EXIT` for the present rule, `ALWAYS` for a reset on every dispose, and `WHEN_FINISHING` for a reset only once the activity reports `isFinishing()`.

The class itself suggests another route, which is to add more kind numbers: a kind for a contact invitation that always resets, another for one that waits, and so on. With three resetting kinds and two new timings that makes six more cases, each repeating a reset body under a different condition. The kind says what to tear down, and the timing is a separate question, so I keep it in a separate field.

I also consider a plain boolean, or a second byte in the style of `kind`. A boolean covers only one of the two missing behaviours. A second byte would sit right beside the first in the argument list, where swapping the two compiles silently. A nested enum, `ResetPolicy`, costs a few more lines but makes that mistake impossible and reads clearly where the callback is created.

Existing creators pass three arguments with a byte kind, among them the ones for kinds 0, 1 and 13, which hand over an activity and a view model. The three-argument constructor therefore stays and passes `ON_EXIT` to the new four-argument one. For that policy the decision comes down to `isExit`, which is the old expression word for word, so those callbacks reset on the same disposes as before.

A null activity needs a decision of its own, because the new policies ask the activity a question. Today null counts as a real exit and leads to a reset. I keep that for every policy: `shouldReset` returns true for null before it looks at the policy. Under `WHEN_FINISHING` one could argue for keeping the state instead, but with no activity to ask there would never be a moment at which the reset is due.

Search needs more care than the other two. Its branch reports `SearchEvent.OnSearchDismissed` and then clears the state, and today both hang on the same condition. If I only swapped that condition, `ALWAYS` would report a dismissal on every rotation, although the user has dismissed nothing, and the statistics would be wrong. So inside the reset branch the report gets its own `isExit` check, and it still comes before the state is cleared.

Take a kind 13 callback whose activity has `isChangingConfigurations()` true and `isFinishing()` false. Under the present lines the condition is false, so there is no report and `selectedItem` keeps its value. With `ON_EXIT` the result is the same. With `ALWAYS`, `shouldReset` gives true and `isExit` gives false: the report is skipped, `selectedItem` becomes null and the state update is applied. With `WHEN_FINISHING` nothing happens, because the activity is not finishing.

Now take a kind 0 callback whose activity is neither changing configuration nor finishing, which is the case of a screen leaving a living activity. The present condition is true, so `clearState()` runs. `ON_EXIT` and `ALWAYS` both still clear. `WHEN_FINISHING` returns false from `isFinishing()` and the invitation state survives. If the same activity is finishing at the time of the dispose, `WHEN_FINISHING` clears as well.

`WHEN_FINISHING` has a consequence that its users should know. A dispose that keeps the state is not repeated later by this callback, so the state then lives until a later dispose during finishing, or probably until the view model itself goes. For kind 13 it also means that no dismissal is reported on that dispose, which I find consistent: a search whose state is kept for a return has not been dismissed. For kind 1, anything the branch stops along with its reset also carries on in that case, and whether that suits the add-device screen still has to be checked before it opts in.

The other kinds undo registrations and the like, and a reset policy means nothing to them. Silently ignoring `ALWAYS` on, say, kind 9 would let someone believe they had changed something. So the new constructor throws an `IllegalArgumentException` when a policy other than `ON_EXIT` comes with a kind other than 0, 1 or 13. `ON_EXIT` has to remain legal everywhere, because the three-argument constructor passes it for every kind. Failing at construction points at the faulty creator, whereas a failure on dispose would surface far from it.

Some comments have to follow. The header says that some kinds reset state unless the activity is only changing configuration, which becomes merely the default. The note in kind 0 about keeping the state for the recreated screen is likewise true only of the default policy, and its sentence about a null activity belongs next to the code that now decides it. The comment in kind 13 has to say that the report is tied to a real exit.

A test should cross the three policies with four activities: null, changing configuration, finishing, and neither, and check for kind 0 whether `clearState()` takes effect. For kind 13 it should pin down that `ALWAYS` during a configuration change clears `selectedItem` without reporting, and that a real exit reports before it clears. It should also check that the three-argument constructor behaves as `ON_EXIT`, that kind 9 with `ALWAYS` is refused, and that kind 9 with `ON_EXIT` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Cleanup callback whose kind byte selects how owner and value are torn down on dispose. Most
  * kinds undo a registration by removing an observer, listener, callback or key from the owner.
- * Some kinds reset view model state unless the activity is only changing configuration. The
+ * Some kinds reset view model state, by default unless the activity is only changing
+ * configuration; a ResetPolicy given at construction picks another moment for them. The
  * default kind drops a reference count on a view and detaches its listeners at zero. Owner and
  * value must have the types that the chosen kind casts to.
  */
@@ -17,14 +18,67 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchRunnable implements DisposeCallback {
+    /**
+     * Decides on which disposes the kinds that reset view model state, 0, 1 and 13, carry out the
+     * reset. A null activity always leads to a reset, whatever the policy.
+     */
+    public enum ResetPolicy {
+        /** Resets unless the activity is only changing configuration. */
+        ON_EXIT,
+        /** Resets on every dispose, so a screen starts afresh even after a configuration change. */
+        ALWAYS,
+        /**
+         * Resets only when the activity is finishing, so the state outlives a screen that leaves
+         * while its activity stays.
+         */
+        WHEN_FINISHING
+    }
+
     public final byte kind;
     public final Object owner;
     public final Object value;
+    public final ResetPolicy resetPolicy;
 
     public DispatchRunnable(Object owner, Object value, byte kind) {
+        this(owner, value, kind, ResetPolicy.ON_EXIT);
+    }
+
+    /**
+     * Creates a callback whose view model reset follows the given policy. Kinds that reset nothing
+     * accept only ON_EXIT, since any other policy would have no effect on them.
+     */
+    public DispatchRunnable(Object owner, Object value, byte kind, ResetPolicy resetPolicy) {
+        if (resetPolicy != ResetPolicy.ON_EXIT && !isResetKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support reset policy " + resetPolicy);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.resetPolicy = resetPolicy;
+    }
+
+    private static boolean isResetKind(byte kind) {
+        return kind == 0 || kind == 1 || kind == 13;
+    }
+
+    // A null activity counts as a real exit.
+    private static boolean isExit(Activity activity) {
+        return activity == null || !activity.isChangingConfigurations();
+    }
+
+    private boolean shouldReset(Activity activity) {
+        // Without an activity there is nothing to ask, so no policy holds the reset back.
+        if (activity == null) {
+            return true;
+        }
+        switch (this.resetPolicy) {
+            case ALWAYS:
+                return true;
+            case WHEN_FINISHING:
+                return activity.isFinishing();
+            default:
+                return isExit(activity);
+        }
     }
 
     @Override
@@ -35,16 +89,16 @@
         switch (kind) {
             case 0: {
                 Activity activity = (Activity) owner;
-                // A null activity counts as a real exit. During a configuration change the state
-                // is kept so the recreated screen can reuse it.
-                if (activity == null || !activity.isChangingConfigurations()) {
+                // Under the default policy the state is kept during a configuration change so the
+                // recreated screen can reuse it.
+                if (shouldReset(activity)) {
                     ((ContactInvitationViewModel) value).clearState();
                 }
                 return;
             }
             case 1: {
                 Activity activity = (Activity) owner;
-                if (activity == null || !activity.isChangingConfigurations()) {
+                if (shouldReset(activity)) {
                     AddRemoteDeviceViewModel addRemoteDeviceViewModel = (AddRemoteDeviceViewModel) value;
                     ne7 uiState = addRemoteDeviceViewModel.uiState;
                     Object currentUiState;
@@ -125,10 +179,14 @@
                 return;
             case 13: {
                 Activity activity = (Activity) owner;
-                if (activity == null || !activity.isChangingConfigurations()) {
-                    // The dismissal is reported before the state is reset. selectedItem is cleared
-                    // before and after applyStateUpdate, and the query is set to empty last.
-                    StatisticsReporter.report(SearchEvent.OnSearchDismissed);
+                if (shouldReset(activity)) {
+                    // The dismissal is reported before the state is reset, and only for a real
+                    // exit: a reset during a configuration change is not a dismissal by the user.
+                    if (isExit(activity)) {
+                        StatisticsReporter.report(SearchEvent.OnSearchDismissed);
+                    }
+                    // selectedItem is cleared before and after applyStateUpdate, and the query is
+                    // set to empty last.
                     SearchViewModel searchViewModel = (SearchViewModel) value;
                     searchViewModel.selectedItem = null;
                     searchViewModel.applyStateUpdate(new SearchStateUpdate((byte) 9));
